The main screen spells out some of its rules more than once. The rule that a forced update ends the screen is written separately for each button of the update dialog, and its comment mentions only refusal although accepting does the same. Tab switching works out a fragment's tag once to look it up and again to add it. If one copy changes and the other does not, a forced update could be escaped or a tab could get a second fragment. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules on this screen are held together only by repetition. In the update dialog, both button handlers carry the same line, which checks `resp.forceUpdate` and then calls `ContextListener(this).onShouldForceUpdate()`. In `showTab`, the expression `fragmentClass.name` appears in the `findFragmentByTag` lookup and again as the last argument of `transaction.add`. Neither is wrong today, but nothing ties the copies to each other.

The tag is the more delicate of the two. The lookup and the add have to agree on the string, or a fragment that has been added is not found on the next selection. In that case `fragment` is null, the add branch runs again, and a second instance lands in the container while the first is never hidden. The present map ties an item id to a bare class, so the tag and the creation of the fragment are both left to whoever walks the map.

I want one small type that knows everything about a tab: its item id, its tag and how to make its fragment. A private enum fits, because the set of tabs is fixed and `values()` returns the constants in declaration order, which keeps the order of the current `linkedMapOf`: bookshelf, bookstore, task, mine. The class itself can be private to the enum, so `showTab` can no longer derive a tag on its own. The enum needs the `Fragment` type in its signature, hence one new import from the AndroidX fragment library that `supportFragmentManager` already belongs to.

A lighter option is to put the class name in a local variable inside the loop. That removes the repeated expression but leaves the tag as a detail of one function, separate from the table that defines the tabs. Another tempting simplification is `transaction.replace`, which would do away with the lookup and the hide branch. I reject it because it changes behaviour: the current code hides the other fragments and shows them again later, so their instances survive a tab change, and replacing would remove them.

The tag value must remain the fragment's class name. Fragments that the fragment manager restores come back with the tag they were added under, so a different string would miss them and add duplicates. I also keep `showTab` taking an item id instead of an enum constant. Turning an id into a constant would need a decision about an id that matches no tab, and today such an id simply hides whatever exists. Comparing `tab.itemId` with the argument preserves that.

Take a screen where only the bookshelf fragment exists and the user selects `R.id.menu_task`. Under the present lines the bookshelf entry is hidden, the bookstore and mine entries find null and do nothing, and the task entry finds null, matches the selected id and adds a new `TaskFragment` tagged with its class name. Under the new lines the four constants are visited in the same order with the same results, and the tag passed to `add` is the very property used for the lookup. Selecting the task tab again then finds that fragment and takes the `show` branch.

For the dialog I move the forced check into a private function that both handlers call. With `forceUpdate` true, cancelling calls `onShouldForceUpdate()` both before and after; with it false, cancelling calls nothing. The update button still starts the download intent first and only then applies the check, so that order holds. `ContextListener` takes a `MainActivity`, and I still construct it with `this` at the moment of the click and only for a forced update, since I should not assume its constructor is free of effects.

A dismiss listener on the dialog could also state the rule once, but it would fire for any dismissal and not just for the two answers, and its timing relative to the click handlers would differ. A shared function is the smaller step and leaves the dialog's wiring alone. The comment above `showAppUpdate` says that refusing a forced update ends the screen, which is only half of what the handlers do, so I reword it to cover either answer. That the call really ends the screen rests on `ContextListener`, which probably finishes the activity.

A test should pin the behaviour that must not move. For tabs, selecting each item twice should leave exactly one fragment per class name tag, with only the selected one not hidden, and the same should hold after the activity is recreated. For the dialog, the four combinations of button and `forceUpdate` are enough: the exit call happens for both buttons when the flag is true and for neither when it is false, and the download intent starts only from the update button.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.main.ContextListener
 import app.main.appUpdateCoroutine
 import app.tasks.ViewDispatchTask
@@ -28,12 +29,17 @@
         get() = getViewModel(MainViewModel::class.java)
 
     /** Each bottom navigation item with the fragment it shows. */
-    private val tabs = linkedMapOf(
-        R.id.menu_bookshelf to BookshelfFragment::class.java,
-        R.id.menu_bookstore to MailFragment::class.java,
-        R.id.menu_task to TaskFragment::class.java,
-        R.id.menu_mine to MineFragment::class.java
-    )
+    private enum class Tab(val itemId: Int, private val fragmentClass: Class<out Fragment>) {
+        BOOKSHELF(R.id.menu_bookshelf, BookshelfFragment::class.java),
+        BOOKSTORE(R.id.menu_bookstore, MailFragment::class.java),
+        TASK(R.id.menu_task, TaskFragment::class.java),
+        MINE(R.id.menu_mine, MineFragment::class.java);
+
+        /** The tag the fragment is added under and found again by, also after a recreation. */
+        val tag: String = fragmentClass.name
+
+        fun newFragment(): Fragment = fragmentClass.newInstance()
+    }
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -54,18 +60,18 @@
     /** Shows the item's fragment, made on its first selection, and hides the others. */
     private fun showTab(itemId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { (id, fragmentClass) ->
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        Tab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
             when {
-                id != itemId -> fragment?.let { transaction.hide(it) }
-                fragment == null -> transaction.add(R.id.fragment_container, fragmentClass.newInstance(), fragmentClass.name)
+                tab.itemId != itemId -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(R.id.fragment_container, tab.newFragment(), tab.tag)
                 else -> transaction.show(fragment)
             }
         }
         transaction.commit()
     }
 
-    /** Offers a newer version; refusing a forced one ends the screen. */
+    /** Offers a newer version; either answer to a forced one ends the screen. */
     private fun showAppUpdate(resp: AppUpdateResp) {
         if (resp.editionCode <= App.editionCode) return
         AlertDialog.Builder(this)
@@ -74,11 +80,14 @@
             .setCancelable(!resp.forceUpdate)
             .setPositiveButton(R.string.update) { _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.downloadUrl)))
-                if (resp.forceUpdate) ContextListener(this).onShouldForceUpdate()
+                endIfForced(resp)
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                if (resp.forceUpdate) ContextListener(this).onShouldForceUpdate()
-            }
+            .setNegativeButton(R.string.cancel) { _, _ -> endIfForced(resp) }
             .show()
     }
+
+    /** Ends the screen if the update is a forced one. */
+    private fun endIfForced(resp: AppUpdateResp) {
+        if (resp.forceUpdate) ContextListener(this).onShouldForceUpdate()
+    }
 }
